The OA application list leaves no trace of its paging. When rows repeat, a page goes missing or the list stays old after a submit, the device log cannot tell which action asked for data, which cursor was sent, what came back, or whether an offline check stopped the request. Please make each load traceable from trigger to outcome. Suspicious situations should stand out as warnings: failures, late answers, a cursor that restarts or stalls, and status codes without a badge. Keep applicant names and form codes out of the entries, and leave what the screen does unchanged.

The screen pages with one mutable cursor, last_order_id, and four different events lead to a request: opening the screen, the refresh broadcast, a pull, and a load-more. All four end in getOAAListResultData, which receives only a boolean. Once inside, opening, broadcast and pull are indistinguishable, and none of them writes anything to the log. Whoever looks at a wrong list afterwards has only the rows themselves to reason from.

The state behind a wrong list is small but easy to lose track of. The broadcast receiver sets last_order_id to 0 and then calls the request method, which does its own network check and returns early when offline. So an offline broadcast leaves the cursor at 0 while the rows stay where they are. onRefresh is different, because there the network check comes before the reset.

Take a concrete case. The first page brings 20 items and the last one has order_id 57, so the cursor is 57. The broadcast arrives while the device is offline: the cursor becomes 0, the user sees the network message, and 20 rows remain. Back online, a load-more sends cursor 0, receives the first page again and appends it. The list now holds 40 rows, half of them repeats, and today nothing records why.

With the new entries the same sequence reads clearly. The broadcast produces a warning that no request was sent, with cursor=0 and rows=20. The load-more then logs request 2 with trigger=load more, cursor=0 and rows=20, followed by a warning that the shown rows may repeat. When the page is in place, the log shows rows=40 and the cursor going from 0 to 57.

I do not repair that cursor behaviour here. Whether to restore the old value, reset later or clear the rows is a product decision, and mixing it in would make the diagnostics harder to trust as neutral. The purpose is to make the condition visible; the rows, messages and requests stay as they are.

To name the cause of a request I pass a trigger text alongside isRefresh. Logging separately in every listener is the alternative, but then the entry for the cause and the entry for the request have to be matched by eye. Passing it along puts both in one line, and since the method is private, only calls in this class have to follow. The boolean stays because it decides between replacing and appending, which the trigger should not decide.

Requests can also overlap. Nothing in the method stops a broadcast from starting a new load while a load-more is waiting, and the callback moves the shared cursor for whichever answer arrives. I number the requests and, on arrival, compare the number with the newest one. If request 2 is answered after request 3 has gone out, the log warns that 2 is out of date. The answer is still handled exactly as now; the number feeds the log and nothing else.

The arrival entry belongs at the very start of onResult, before dismissLoad and before any page handling. The callback reads resultData.list.size() with no check on list, so a result without a list throws. Writing the entry first means the log says there was no list just before that exception. The logging itself therefore has to tolerate a null list, and it must not swallow or replace the failure that follows.

A null result is the ordinary failure path, and the existing comment there says the loaded rows stay. That leads to the same trap as the offline broadcast: a failed refresh keeps the rows but leaves the cursor at 0. The failure entry therefore carries the message, the row count and the cursor. The message is already meant for the user, so repeating it in the log seems acceptable.

After the cursor has moved I log the outcome: rows now held, and the cursor before and after. A load-more that brings items yet ends on the cursor it was sent with gets a warning, since the next load-more would send the same value again. With cursor 57 and a page whose last order_id is 57, that is the situation. An empty page also leaves the cursor alone, but that is the normal end of the data, so the condition requires at least one item.

Elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is pending. For the output I use the platform Log class directly, with debug level for normal progress and warning level for anything suspicious. Filtering on warnings then gives a short list.

The badge switch ends after case 3 with no branch for other codes. A status of 4 sets nothing, and a reused row probably keeps the badge of the item it showed before, which looks like a wrong status. A default branch that only reports is enough to reveal it. Rows are bound again while scrolling, so I report each unknown code once per screen instance, remembered in a SparseBooleanArray, with the form_id of the first row that had it.

Privacy sets the limit on what I write. These applications carry the applicant's name and a form code, and neither helps with paging. Entries hold ids, counts, timings, the trigger and the failure message. I state that next to the tag so that a later addition keeps to it.

SchoolOAHomeActivity launches the screen with the type under "type", and that contract is untouched. There is already a Robolectric test that builds this activity, and log output can be inspected there. Worth pinning down are an offline broadcast followed by a load-more producing the repeat warning, an older answer arriving after a newer request, a null result logging its message, and two rows with status 4 giving a single warning. A test should also confirm that the normal path, 20 items on opening, gives no warnings at all.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
 public class SchoolOAApplyListActivity extends BaseTitleActivity {
+
+    /**
+     * Log tag of this screen. Entries carry ids, counts, timings and the failure message only;
+     * applicant names and form codes must stay out of the log.
+     */
+    private static final String TAG = "SchoolOAApplyList";
+    /**
+     * What started a load, as written to the log.
+     */
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_BROADCAST = "broadcast";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_LOAD_MORE = "load more";
+
+    /**
+     * Number of the newest request. It only ties log entries together and shows late answers; it
+     * does not decide how an answer is handled.
+     */
+    private int requestCount;
+    /**
+     * Status codes without a badge that were already logged, so each one is reported once.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     private RecyclerView oaa_list;
     private TextView web_nodata;
@@ -70,7 +96,7 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(mRefreshBroadcastReceiver, mFilter);
         initView();
-        getOAAListResultData(true);
+        getOAAListResultData(true, TRIGGER_OPEN);
     }
 
     @Override
@@ -88,7 +114,7 @@
             if (intent.getAction().equals("update_SchoolOAApplyList_data")) {
                 // Resetting the cursor makes the request start again from the first page.
                 last_order_id = 0;
-                getOAAListResultData(true);
+                getOAAListResultData(true, TRIGGER_BROADCAST);
             }
         }
     };
@@ -111,18 +137,20 @@
                 // When offline, both indicators are stopped so the pull gesture does not stay
                 // stuck.
                 if (!Utility.isNetworkAvailable(SchoolOAApplyListActivity.this)) {
+                    logOffline(TRIGGER_PULL);
                     showMessage("网络异常");
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                     return;
                 }
                 last_order_id = 0;
-                getOAAListResultData(true);
+                getOAAListResultData(true, TRIGGER_PULL);
             }
 
             @Override
             public void onLoadMore() {
                 if (!Utility.isNetworkAvailable(SchoolOAApplyListActivity.this)) {
+                    logOffline(TRIGGER_LOAD_MORE);
                     showMessage("网络异常");
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
@@ -130,7 +158,7 @@
                 }
                 // Load-more keeps last_order_id, so the server returns the items after the last
                 // one shown.
-                getOAAListResultData(false);
+                getOAAListResultData(false, TRIGGER_LOAD_MORE);
             }
         });
     }
@@ -143,11 +171,66 @@
     }
 
     /**
+     * Logs a load that ended at a network check, with the cursor and rows it leaves behind.
+     */
+    private void logOffline(String trigger) {
+        Log.w(TAG, "no network, no request sent: trigger=" + trigger + ", type_id=" + type_id
+                + ", cursor=" + last_order_id + ", rows=" + list.size());
+    }
+
+    /**
+     * Logs a request just before it is sent. A load-more with cursor 0 while rows are shown gets a
+     * warning: an offline or failed refresh has reset the cursor but kept the rows.
+     */
+    private void logRequest(int requestNo, boolean isRefresh, String trigger) {
+        Log.d(TAG, "request " + requestNo + " sent: trigger=" + trigger + ", type_id=" + type_id
+                + ", cursor=" + last_order_id + ", rows=" + list.size());
+        if (!isRefresh && last_order_id == 0 && list.size() > 0) {
+            Log.w(TAG, "request " + requestNo + " loads more from the first page, the "
+                    + list.size() + " shown rows may repeat");
+        }
+    }
+
+    /**
+     * Logs an answer as it arrives, before the list or the cursor is touched, so the entry exists
+     * even when handling the page fails.
+     */
+    private void logAnswer(int requestNo, long startTime, OAApplyListResult data, String message) {
+        String prefix = "request " + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms: ";
+        if (data == null) {
+            Log.w(TAG, prefix + "failed, message=" + message + ", cursor=" + last_order_id
+                    + ", rows=" + list.size());
+        } else if (data.list == null) {
+            Log.w(TAG, prefix + "result without a list");
+        } else {
+            Log.d(TAG, prefix + "items=" + data.list.size());
+        }
+        // A newer request is under way or done, so this answer may not fit the current list.
+        if (requestNo != requestCount) {
+            Log.w(TAG, "request " + requestNo + " is out of date, the newest is " + requestCount);
+        }
+    }
+
+    /**
+     * Logs the state after a page was handled. A load-more page that has items but leaves the
+     * cursor where it was gets a warning, because the next load-more would send the same cursor.
+     */
+    private void logPage(int requestNo, boolean isRefresh, int requestCursor, int pageSize) {
+        Log.d(TAG, "request " + requestNo + " applied: rows=" + list.size()
+                + ", cursor " + requestCursor + " -> " + last_order_id);
+        if (!isRefresh && pageSize > 0 && last_order_id == requestCursor) {
+            Log.w(TAG, "request " + requestNo + " did not move the cursor from " + requestCursor);
+        }
+    }
+
+    /**
      * isRefresh true replaces the list, false appends to it; the cursor must already be set as the
-     * caller wants.
-     */
-    private void getOAAListResultData(final boolean isRefresh) {
+     * caller wants. trigger is one of the TRIGGER_ texts and is used for the log only.
+     */
+    private void getOAAListResultData(final boolean isRefresh, final String trigger) {
         if (!Utility.isNetworkAvailable(this)) {
+            logOffline(trigger);
             showMessage("网络异常");
             xRefreshView.stopRefresh();
             xRefreshView.stopLoadMore();
@@ -156,9 +239,15 @@
         // Paired with dismissLoad in the callback, which also stops both refresh indicators
         // whatever the result.
         showLoad();
+        // Kept per request, since the fields may have changed by the time the answer arrives.
+        final int requestNo = ++requestCount;
+        final int requestCursor = last_order_id;
+        final long startTime = SystemClock.elapsedRealtime();
+        logRequest(requestNo, isRefresh, trigger);
         OAApplyListResult.getOAApplyListResult(this, type_id, last_order_id, new OnResultListener<OAApplyListResult>() {
             @Override
             public void onResult(OAApplyListResult data, String message) {
+                logAnswer(requestNo, startTime, data, message);
                 dismissLoad();
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
@@ -228,6 +317,7 @@
                     if (resultData.list.size() > 0) {
                         last_order_id = resultData.list.get(resultData.list.size() - 1).order_id;
                     }
+                    logPage(requestNo, isRefresh, requestCursor, resultData.list.size());
                 } else {
                     // On failure the rows already loaded stay in the list; the no-data view and
                     // server message are shown over them.
@@ -274,7 +364,16 @@
                 case 3:
                     holder.tv_status.setBackground(getResources().getDrawable(R.drawable.cancelled));
                     break;
-
+                default:
+                    // Only reported: a reused row may still show the badge of an earlier item.
+                    // Once per code, as rows are bound again while scrolling.
+                    int status = list.get(position).status;
+                    if (!reportedStatuses.get(status)) {
+                        reportedStatuses.put(status, true);
+                        Log.w(TAG, "no badge for status " + status + ", first seen on form_id "
+                                + list.get(position).form_id);
+                    }
+                    break;
             }
 
         }
